When an interstitial request on this adapter fails to start, `startRequestAd` usually just returns false and gives no reason. This happens for platform 523, ids without an "appid,pid" pair, an empty appid or pid, and a finishing activity.

Some bad inputs are worse: they throw instead of returning false.
- A missing `adIdVals` throws.
- A platId with no api id entry throws.
- A context that is not an Activity throws.

If building or loading the SDK view fails on the UI thread, no request result is ever reported. Every failed request should end cleanly, with a logged reason and, where a load was posted, a failure notification.

`startRequestAd` has several early exits, and almost all are silent.

- Platform 523 returns false at once.
- An `adIdVals` value with no comma splits into one element and falls into the else branch, which returns false with only a Chinese comment.
- An empty appid or pid returns false inline.
- A null or finishing context returns false inline.

From the log alone, a failed request on any platform looks identical. To tell a misconfigured id string from a dying activity, someone has to read the config by hand.

Some inputs do not even reach a false return.

- `adidStr.split(",")` runs before any of the checks. A null `adIdVals` throws a NullPointerException, even for platform 521, which ignores the ids entirely.
- The context check casts `ctx` to Activity with no type test. Any other Context throws a ClassCastException from inside `startRequestAd`.
- `DbtApiIds.getDbtApiIds(adPlatConfig.platId)[1]` assumes the lookup returns an array with at least two entries. A platId it does not know probably yields null or a short array, and that becomes an exception rather than a false return.

The worst gap is inside the Runnable posted with `runOnUiThread`. If the `DbtInterstitial` constructor, `setRotate` or `load` throws, the exception escapes on the UI thread. `startRequestAd` has already returned true, so the caller waits for a result through `adListener` that never comes. The request then only ends through `requestTimeOut`, which merely logs.

I want each of these paths to end in one of two ways: a logged reason plus a false return, or a logged reason plus `notifyRequestAdFail`. I keep every return value that works today. Platform 523 still returns false. The else branch still returns false. The 521 override still replaces the ids with "1","1".

A null `adIdVals` becomes "" after a log line. This keeps the existing flow: 521 still gets its fixed pair, and every other platform except 523 reaches the else branch, which now logs the raw value. I prefer that over an extra early return, because a separate return would make 521 behave differently for null than for "".

For the context, I test `ctx instanceof Activity` first. That also covers the null case, since null is not an instance of anything. Then I test `isFinishing` separately, so the log says which of the two failed. The comment above that check claims the cast is done without a check "here and in every callback". That stops being true here, so I reword it: `startShowAd` and the callbacks still cast, and a request with another context now stops early instead.

For the api id, I wrap the lookup in a try and catch RuntimeException, log the platId, and return false. I use the try rather than holding the array in a local and checking its length, because then I do not have to spell out the return type of `DbtApiIds.getDbtApiIds`. It also covers an unboxing failure if the array holds boxed values. `apiId` stays a final local: it is definitely assigned after the try because the catch returns, so the anonymous Runnable can still capture it.

Inside the Runnable, the build-and-load block goes into a try. The catch logs the exception. It then checks the same activity guard the listener callbacks use, so a failure is not reported into a finishing activity, and calls `notifyRequestAdFail` with the exception message.

If the constructor succeeded but a later call threw, the partly set up view stays in `interstitial`. I leave it there on purpose: resetting it would change the documented rule that the first request's ids stay in effect.

Some worked examples:
- platId 100 with "123": today `startRequestAd` returns false with no reason logged. Afterwards it still returns false and logs that "123" has no appid,pid pair.
- platId 100 with ",456": the appid is empty. Today it returns false silently; afterwards it logs the empty id along with ",456".
- platId 521 with null: today this throws at `split`. Afterwards it logs the missing value, uses "1","1", posts the load and returns true.
- platId 521 with "": this still posts the load and returns true, so the test that expects `isLoaded()` after such an adapter keeps passing.

Tests should pin down these cases:
- A null `adIdVals` on platform 521 still reports a request.
- A null `adIdVals` on another platform returns false without throwing.
- A non-Activity context returns false.
- A stubbed `load` that throws leads to exactly one request failure on the listener.

@@ -58,6 +58,12 @@
         time = System.currentTimeMillis();
         isloaded = false;
         String adidStr = adPlatConfig.adIdVals;
+        if (adidStr == null) {
+            // A missing value is treated like an empty one, so platform 521 still gets its fixed
+            // ids and every other platform ends at the else branch with a logged reason.
+            log("adIdVals is null");
+            adidStr = "";
+        }
         // For example "123,456" gives appid "123" and pid "456". A value with no comma gives a
         // single element, so the request ends at the else branch with false, except for platform
         // 521.
@@ -70,6 +76,7 @@
             }
             // Platform 523 never issues a request and reports false at once.
             if (523 == adPlatConfig.platId){
+                log("platId 523 does not request");
                 return false;
             }
 
@@ -79,13 +86,30 @@
             String pid = adids[1];
             log("appid : " + appid);
             log("pid : " + pid);
-            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) return false;
-            // ctx must be an Activity, because it is cast without a check here and in every
-            // callback.
-            if (ctx == null || ((Activity) ctx).isFinishing()) return false;
-
-            // apiId is the second element of the array returned for this platId.
-            final int apiId = DbtApiIds.getDbtApiIds(adPlatConfig.platId)[1];
+            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+                log("appid or pid is empty, adIdVals : " + adidStr);
+                return false;
+            }
+            // ctx must be an Activity, because startShowAd and every callback cast it without a
+            // check. A request with any other context ends here with a logged reason.
+            if (!(ctx instanceof Activity)) {
+                log("ctx is not an Activity : " + ctx);
+                return false;
+            }
+            if (((Activity) ctx).isFinishing()) {
+                log("activity is finishing, request skipped");
+                return false;
+            }
+
+            // apiId is the second element of the array returned for this platId. A platId without
+            // a usable entry ends the request with false instead of an exception.
+            final int apiId;
+            try {
+                apiId = DbtApiIds.getDbtApiIds(adPlatConfig.platId)[1];
+            } catch (RuntimeException e) {
+                log("no api id for platId " + adPlatConfig.platId + " : " + e);
+                return false;
+            }
 
             log("apiId : " + apiId);
 
@@ -94,14 +118,24 @@
                 public void run() {
                     // The view is built once and reused. Later requests only call load again, so
                     // the apiId, appid and pid captured on the first request stay in effect.
-                    if (interstitial == null)
-                    {
-                        interstitial = new DbtInterstitial(ctx, apiId, appid, pid, adListener);
-                        interstitial.setRotate(false);
-                    }
-                    if( interstitial != null )
-                    {
-                        interstitial.load();
+                    try {
+                        if (interstitial == null)
+                        {
+                            interstitial = new DbtInterstitial(ctx, apiId, appid, pid, adListener);
+                            interstitial.setRotate(false);
+                        }
+                        if( interstitial != null )
+                        {
+                            interstitial.load();
+                        }
+                    } catch (RuntimeException e) {
+                        // Without this the failure escapes on the UI thread and no result ever
+                        // reaches adListener, although startRequestAd already returned true.
+                        log("load failed : " + e);
+                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        notifyRequestAdFail("load exception: " + e.getMessage());
                     }
                 }
             });
@@ -109,6 +143,7 @@
             // True only means the load was posted; the outcome arrives later through adListener.
             return true;
         }else{
+            log("adIdVals has no \"appid,pid\" pair : " + adidStr);
             return false;//没有pid和appid广告位
         }
     }
